A lookup that misses in SnappyDataStore triggers a background refresh of the static data, and its outcome is thrown away. That single behaviour is spelled out three times, backed by six private callbacks that all do nothing, so a reader must check each one to learn that they are alike. State it once. Returned values, and when and how often a refresh starts, must stay the same.

There are three points where a miss starts a refresh: two in getSubValue, for a blank value and for an absent sub-key, and one in getRawValue, for an absent key. Each one subscribes to fetchStaticData() with a success lambda and an error lambda, and each lambda forwards to its own private method. All six of those methods have empty bodies. The names suggest three different policies, for a missing key, a missing sub-key and an empty value, but there is only one: ignore whatever comes back. Anyone who wants to change that policy has to find and alter three pairs of methods consistently.

I want one private method, refetchStaticData, that subscribes with two empty handlers, and I want all three miss branches to call it. I could instead keep one shared success callback and one shared error callback, but the long subscribe expression would still be repeated at every miss. Putting the subscription itself behind the method removes both kinds of repetition, and the branches then say directly what they do. The method belongs where the empty callbacks are now, because the comment there already describes this refresh.

The error handler must remain even though it is empty. In RxJava 2, subscribing to a Single with only a success consumer routes a failure to the global error hook as an unimplemented error, which on Android usually ends in a crash. An offline device that misses a key would then behave very differently from today. An empty pair of lambdas looks like something to tidy away, so the comment on the new method should give this reason.

One oddity has to survive. When getSubValue is called with an absent key, getRawValue already starts a refresh and returns an empty string. The blank check in getSubValue probably accepts that string and starts a second refresh. Dropping the second call would change how many requests go out, and it would also lose the only refresh for a value that is stored but blank, because getRawValue finds that key and does not refetch. I therefore leave every call where it is. For example, getSubValue("config", "title") with no "config" stored subscribes twice and returns "", both now and afterwards. With {"size":1} stored under "config", the same call subscribes once, from the sub-key branch, and returns "" in both versions.

Nothing changes for callers: the public signatures stay as they are, and AppModule still receives a SnappyDataStore and provides it as a KeyValueStore. The six callbacks are private, so nothing outside the class can depend on them. A test should pin down the number of requests for an absent key, a blank stored value and an absent sub-key, together with the empty string returned in each case. It should also let the request fail once and assert that no error reaches the RxJava error hook, since that is the part a later simplification could most easily break.

@@ -147,13 +147,13 @@
     override fun getSubValue(key: String, subKey: String): String {
         val data = getRawValue(key)
         if (InputValidator.isBlank(data)) {
-            fetchStaticData().subscribe({ value -> ignoreSuccessForMissingKey(value) }, { error -> ignoreErrorForMissingKey(error) })
+            refetchStaticData()
             return ""
         }
 
         val jsonObject = JSONObject(data)
         if (!jsonObject.has(subKey)) {
-            fetchStaticData().subscribe({ value -> ignoreSuccessForMissingSubKey(value) }, { error -> ignoreErrorForMissingSubKey(error) })
+            refetchStaticData()
             return ""
         }
 
@@ -173,7 +173,7 @@
         return if (getSnappyDb().exists(key)) {
             getSnappyDb().get(key)
         } else {
-            fetchStaticData().subscribe({ value -> ignoreSuccessForEmptyValue(value) }, { error -> ignoreErrorForEmptyValue(error) })
+            refetchStaticData()
             ""
         }
     }
@@ -228,27 +228,11 @@
     }
 
     /**
-     * Static data is fetched again when a lookup misses; the result of that refresh is ignored
-     */
-    private fun ignoreSuccessForMissingKey(value: Boolean) {
-
-    }
-
-    private fun ignoreErrorForMissingKey(error: Throwable) {
-    }
-
-    private fun ignoreSuccessForMissingSubKey(value: Boolean) {
-
-    }
-
-    private fun ignoreErrorForMissingSubKey(error: Throwable) {
-    }
-
-    private fun ignoreSuccessForEmptyValue(value: Boolean) {
-
-    }
-
-    private fun ignoreErrorForEmptyValue(error: Throwable) {
+     * Static data is fetched again when a lookup misses; the result of that refresh is ignored.
+     * The empty error handler is needed: without one, RxJava reports a failed fetch as unhandled.
+     */
+    private fun refetchStaticData() {
+        fetchStaticData().subscribe({ }, { })
     }
 
 }
